On the upgrade page, tapping the update button when the update has no url always closes the page, even if the update is forced. The user is then past a mandatory upgrade and back in the app. A forced update without a url should keep the page open and tell the user that the upgrade address is unavailable. The "upgrade" analytics event should record once per page that it stayed open, however often the button is tapped. Normal updates should still close as they do today. Pressing back with no update model should simply close the page, not be handled as a non-forced update as well.

The page has two modes, selected by foreceUpdate. For a forced update, the header comment says that cancelling or a second back press exits the whole app, while a normal update may simply be dismissed. The update button does not keep to this when the model has no url. onUpdateClick only enters its opening branch when url is non-empty. Everything else reaches the tail, which appends "升级 -> updateModel is null or url is null。", sends the event and calls finish().

That tail never looks at foreceUpdate. It was probably written with a null model in mind, where closing is the only sensible result, but an empty url on a forced model ends up there too. In that case finish() closes only this screen, so the user most likely lands back in the app that the forced update was meant to hold. The update button becomes the one control that gets around the update, and it does so exactly when the update data is incomplete.

Take a model with foreceUpdate true and url "". Under the present lines, one tap logs the null-or-empty step, sends the event and finishes the activity. Under the new lines, the same tap enters the forced branch of handleMissingUrl, appends "升级 -> 强升没有url，停留在页面 -> ", sends the event, shows a toast and returns with the page still open. With foreceUpdate false and url "", the forced check fails, so the existing log text, event and finish() run as before.

I considered exiting the app in the forced case, as cancel does. I reject that because the user asked to upgrade, not to leave, and killing the app on that tap would look like a crash. Staying on the page with a message is closer to what a forced update with a valid url already does, since it also keeps the page open. The user can still leave deliberately through cancel or a second back press. The toast suggests reopening the app later, because the model on this page does not change by itself and a new launch probably fetches fresh update data.

Keeping the page open creates a situation that finish() used to rule out: the button can now be tapped repeatedly. The log builder is shared across the page, so reporting on every tap would append the same step again and send an ever longer trail each time. I therefore keep a boolean, urlMissingReported, that limits the append and the event to the first tap. The toast still appears on every tap, because the user needs a response each time. The new step ends with an arrow, not a full stop, since the page is still open and a later exit step can follow it in the trail.

The back callback treats missing data in a similar way. When updateModel is null it calls finish() but does not return, so execution goes on to the foreceUpdate check. That check is false for a null model, so the press is then also handled as a non-forced exit, with its own event and a second finish(). The window for this is probably narrow, because a page without a model should already be closing, but the recorded step would still be wrong. Returning straight after finish() fixes it, and the missing model has already been reported by initData.

The two comments that describe the old behaviour have to change as well. The header should mention that a forced update without a url stays open, and the comment in onUpdateClick should no longer say that every empty url leads to finishing. The home and settings screens open this page with a plain Intent for UpgradeActivity, and nothing about that entry changes.

A test should start the page with a forced model and an empty url, tap update twice, and check that the activity is not finishing and that only one event carries the new step. The same tap on a normal model should still finish the page and send the old text. A null url should behave like an empty one, because TextUtils.isEmpty accepts both. A back press with a null model should finish without sending a non-forced step.

@@ -3,8 +3,9 @@
  * controls how the user may leave it. initData reads the model and fills the title, button text
  * and HTML content. It labels the cancel button exit or cancel depending on foreceUpdate. For a
  * forced update, cancelling or a second back press exits the whole app; otherwise back and cancel
- * only finish the activity. Each exit path appends its step to one shared log builder and sends it
- * as an "upgrade" analytics event.
+ * only finish the activity. A forced update without a url keeps the page open when the update
+ * button is tapped. Each exit path appends its step to one shared log builder and sends it as an
+ * "upgrade" analytics event.
  */
 package com.solbelio.note
 
@@ -50,7 +51,10 @@
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (updateModel == null) {
+                // initData has already logged and sent the missing model, so only close here
+                // instead of going on to the non-forced branch.
                 finish()
+                return
             }
             if (updateModel?.foreceUpdate == true) {
                 // 强制升级就提示“再按一次退出程序”，再按一次就真的退出
@@ -147,8 +151,8 @@
 
     private fun onUpdateClick(view: View) {
         // A non-empty url opens externally. A forced update then keeps the page open, while a
-        // normal one finishes it. A null model or empty url falls through to logging and
-        // finishing.
+        // normal one finishes it. A null model or empty url goes to handleMissingUrl, which
+        // finishes the page unless the update is forced.
         updateModel?.let {
             val url = it.url
             if (!TextUtils.isEmpty(url)) {
@@ -163,6 +167,26 @@
                 return
             }
         }
+        handleMissingUrl()
+    }
+
+    /**
+     * Handles a tap on the update button when there is nothing to open. A forced update stays on
+     * the page, because finishing would let the user back into the app without upgrading. The
+     * user can still leave through cancel or a second back press, which exit the app.
+     */
+    private fun handleMissingUrl() {
+        if (updateModel?.foreceUpdate == true) {
+            //强升没有升级地址，停留在当前页面，只上报一次
+            if (!urlMissingReported) {
+                urlMissingReported = true
+                log.append("升级 -> 强升没有url，停留在页面 -> ")
+                Analytics.instance.onEventObject("upgrade", "update_activity_status",log.toString())
+            }
+            ToastHelper.instance.showToast("升级地址无效，请稍后重新打开应用再试")
+            return
+        }
+        //非强升或者没有数据，关闭更新页面
         log.append("升级 -> updateModel is null or url is null。")
         Analytics.instance.onEventObject("upgrade", "update_activity_status",log.toString())
         finish()
@@ -188,4 +212,10 @@
      * Holds the pending back-press delay; null means no second-press window is open.
      */
     private var job: CountdownHandle? = null
+
+    /**
+     * Set once a forced update without a url has been reported, so that repeated taps on the
+     * update button do not append the same step to the log and send it again.
+     */
+    private var urlMissingReported = false
 }
